The home dispatch payloads are cached under keys shared by every user, with nothing to say who they were saved for or when. After an account switch, or a long gap between launches, callers cannot tell a usable cache from another user's or an old one.

Let callers ask, for each of the two payloads, when it was saved and whether it belongs to the current user and is recent enough for a limit they choose. Let them also drop both payloads. Reading the cache must return what it does today, and payloads already on devices must stay readable.

The store keeps two dispatch payloads, under `KEY_DISPATCHER_DATA` and `KEY_DISPATCHER_ALL_DATA`. Both save functions make a single `KVUtil.putString` call with a fixed key and the string they receive. The header comment says that some keys in this store start with the current user id, but these two do not. A saved payload therefore carries no trace of its user or its age.

That gap matters because of how the cache is used. `HomeServiceImpl` saves the payload from a response model, and `HomeSettings` parses `getDispatcherData()` straight into a `JSONArray`. If the payload depends on the account, which is probable for home dispatch data but still has to be checked against the server, a second user on the same device can get the first user's layout. Even with one user, a payload from last month looks exactly like one from a minute ago.

The obvious fix is to prefix the two keys with the user id, as other entries do. I decide against it. Both keys are public constants, so other code may read them directly, and every payload already on a device would be orphaned on upgrade. Until the next successful save the getters would return the empty default, and an empty string is not a valid `JSONArray`. Leaving the payload where it is and storing facts about it alongside avoids both problems.

Wrapping the payload in a JSON envelope with the owner and time inside is also possible, but it changes the stored format and every reader would have to unwrap it. Two extra entries per payload are simpler. I derive their names from the payload key with the suffixes `_OWNER` and `_SAVED_TIME`, so one set of private helpers serves both payloads and no third copy of the key names exists.

I keep the getters permissive. Making `dispatcherData` return an empty string for a foreign or old payload would protect callers automatically, but it would also change what `HomeSettings` receives, and it would force one age limit on everybody. Showing an old layout while offline may well be the right behaviour. So the store answers the question through `isDispatcherDataFresh` and `isDispatcherAllDataFresh`, with the limit as an argument, and the caller decides what to do with the answer.

Take user `42` saving `[1]` at time 1700000000000. Under the present lines the only result is `KEY_DISPATCHER_DATA` holding `[1]`. With the new lines that entry is identical, and `KEY_DISPATCHER_DATA_OWNER` holds `42` while `KEY_DISPATCHER_DATA_SAVED_TIME` holds 1700000000000. With a limit of 600000 milliseconds, the check is true for user `42` at 1700000600000 and false one millisecond later, because the upper bound is inclusive. If user `77` is active at either moment, it is false, although the payload itself can still be read.

Payloads saved before this change have no saved time, so the read falls back to 0L. I treat 0L as unknown and report the payload as not fresh, whatever the limit. This has to be an explicit test: with a limit of `Long.MAX_VALUE`, the age computed from 0L would otherwise pass. The owner alone cannot settle it either, because a missing owner reads as an empty string, and that is also what I compare against when no user id is set.

The store is opened in multi-process mode, and a save is now several writes instead of one, so their order matters. I remove the saved time first, then write the payload and the owner, and write the new time last. If the process dies in between, the payload has no saved time and counts as stale, which costs at most one extra fetch. Writing the time first could leave old content with a new timestamp. I do not attempt a lock across the whole sequence, since a caller that checks freshness and then reads the payload makes two separate calls anyway.

Two inputs need care. An empty string passed to a save function is still stored, as it is today, but it gets no saved time, because an empty cache should never be called fresh. The old time has already been removed at that point, so it cannot linger from the previous payload. An empty list such as `[]` is real content and is stamped normally. The other case is a device clock set backwards: the age becomes negative, falls outside `0L..maxAgeMillis`, and the payload counts as stale. A negative limit gives an empty range and so is false as well.

The save functions now depend on `AppConfig.getUserId()`, which they did not before. I use `orEmpty()` on it in both the save and the comparison, so that a missing id cannot make a save fail that works at present, and signed-out sessions match each other. One limit remains: the owner is the user active at the moment of the save. If a response for one account arrives after the switch to another, it is attributed to the new one. Only the requesting code can rule that out, so it should be checked there.

Dropping the cache belongs here too, since only this object knows about the companion entries. `clearDispatcherCache` removes three entries per payload, again starting with the saved time, after which the payload getters return their empty default. I do not call it from `saveUserId`, because that would discard data as a side effect of a function that only records an id. Whichever code handles logout is the natural place for the call.

Tests should pin down that each getter returns exactly the string last saved, before and after a user switch, and that the two payloads are stamped independently. They should cover a limit met exactly and exceeded by one millisecond, a payload written directly under the old key with no companions, an empty save after a non-empty one, and a saved time in the future. A final case should clear the cache and expect empty payloads, 0L for both times and false from both checks. The clock is read directly from `System.currentTimeMillis()`, so the boundary cases need either a controlled clock in the test setup or saved times written straight into the store.

@@ -3,6 +3,8 @@
  * Getters read a key and fall back to a default when it is missing, and setters write the same
  * key. Some keys start with the current AppConfig user id, so each user has separate values.
  * Others, such as the first-enter flag and the find-guide flag, are shared across users.
+ * The two dispatch payloads are shared as well, but each is stored with the user id and time of
+ * its last save, so callers can tell whether it is still good for the current user.
  */
 package com.lanvovo.dashi.home
 
@@ -20,6 +22,10 @@
     const val KEY_DISPATCHER_DATA = "KEY_DISPATCHER_DATA"//缓存首页Dispatch数据
     const val KEY_DISPATCHER_ALL_DATA = "KEY_DISPATCHER_ALL_DATA"//缓存首页Dispatch数据
 
+    // 拼接在数据键之后，记录该份数据所属的用户与保存时间
+    private const val SUFFIX_DISPATCHER_OWNER = "_OWNER"
+    private const val SUFFIX_DISPATCHER_SAVED_TIME = "_SAVED_TIME"
+
     @JvmStatic
     val dispatcherData: String
         get() = KVUtil.getData(getKv(), KEY_DISPATCHER_DATA, "")
@@ -29,6 +35,21 @@
         get() = KVUtil.getData(getKv(), KEY_DISPATCHER_ALL_DATA, "")
 
     /**
+     * Epoch milliseconds at which dispatcherData was saved, or 0L if it is empty or the time is
+     * unknown.
+     */
+    @JvmStatic
+    val dispatcherDataSavedTime: Long
+        get() = KVUtil.getLong(getKv(), KEY_DISPATCHER_DATA + SUFFIX_DISPATCHER_SAVED_TIME, 0L)
+
+    /**
+     * Same as dispatcherDataSavedTime, but for dispatcherAllData.
+     */
+    @JvmStatic
+    val dispatcherAllDataSavedTime: Long
+        get() = KVUtil.getLong(getKv(), KEY_DISPATCHER_ALL_DATA + SUFFIX_DISPATCHER_SAVED_TIME, 0L)
+
+    /**
      * Defaults to true until setFirstEnter writes a value, and the key is not per user.
      */
     @JvmStatic
@@ -65,6 +86,39 @@
         return MMKV.mmkvWithID("home_storage", MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Removes the saved time first and writes the new one last, so a save that is cut short
+     * leaves a payload that counts as stale. An empty payload gets no saved time.
+     */
+    private fun saveDispatcherPayload(key: String, payload: String) {
+        val kv = getKv()
+        kv.removeValueForKey(key + SUFFIX_DISPATCHER_SAVED_TIME)
+        KVUtil.putString(kv, key, payload)
+        if (payload.isEmpty()) {
+            return
+        }
+        KVUtil.putString(kv, key + SUFFIX_DISPATCHER_OWNER, AppConfig.getUserId().orEmpty())
+        KVUtil.putLong(kv, key + SUFFIX_DISPATCHER_SAVED_TIME, System.currentTimeMillis())
+    }
+
+    private fun removeDispatcherPayload(key: String) {
+        val kv = getKv()
+        kv.removeValueForKey(key + SUFFIX_DISPATCHER_SAVED_TIME)
+        kv.removeValueForKey(key)
+        kv.removeValueForKey(key + SUFFIX_DISPATCHER_OWNER)
+    }
+
+    private fun isDispatcherPayloadFresh(key: String, maxAgeMillis: Long): Boolean {
+        val kv = getKv()
+        val savedTime = KVUtil.getLong(kv, key + SUFFIX_DISPATCHER_SAVED_TIME, 0L)
+        val owner = KVUtil.getData(kv, key + SUFFIX_DISPATCHER_OWNER, "")
+        if (savedTime == 0L || owner != AppConfig.getUserId().orEmpty()) {
+            return false
+        }
+        // 系统时间被回拨时差值为负，同样视为过期
+        return (System.currentTimeMillis() - savedTime) in 0L..maxAgeMillis
+    }
+
     @JvmStatic
     fun saveUserId() {
         KVUtil.putString(getKv(), userKey, AppConfig.getUserId())
@@ -103,12 +157,32 @@
 
     @JvmStatic
     fun saveDispatcherData(json: String) {
-        KVUtil.putString(getKv(), KEY_DISPATCHER_DATA, json)
+        saveDispatcherPayload(KEY_DISPATCHER_DATA, json)
     }
 
     @JvmStatic
     fun saveDispatcherAllData(dispatchModel: String) {
-        KVUtil.putString(getKv(), KEY_DISPATCHER_ALL_DATA, dispatchModel)
+        saveDispatcherPayload(KEY_DISPATCHER_ALL_DATA, dispatchModel)
+    }
+
+    /**
+     * True if dispatcherData was saved for the current user at most maxAgeMillis ago. The getter
+     * itself returns whatever is cached, fresh or not.
+     */
+    @JvmStatic
+    fun isDispatcherDataFresh(maxAgeMillis: Long): Boolean {
+        return isDispatcherPayloadFresh(KEY_DISPATCHER_DATA, maxAgeMillis)
+    }
+
+    @JvmStatic
+    fun isDispatcherAllDataFresh(maxAgeMillis: Long): Boolean {
+        return isDispatcherPayloadFresh(KEY_DISPATCHER_ALL_DATA, maxAgeMillis)
+    }
+
+    @JvmStatic
+    fun clearDispatcherCache() {
+        removeDispatcherPayload(KEY_DISPATCHER_DATA)
+        removeDispatcherPayload(KEY_DISPATCHER_ALL_DATA)
     }
 
     /**
